The keyboard observer runs on every global layout pass of the activity, so it sits on a hot path. It does more work per pass than it needs to. Each time the visible height changes it allocates a fresh rectangle, checks the platform version again, and looks the status bar height up in resources again. It also forces a new layout request even when the content height it computes is exactly what is already set, which costs a whole extra measure and layout pass. The observer should give the same heights as today while doing far less work per layout callback.

The observer registers an OnGlobalLayoutListener on the activity's content view. That callback fires after every layout pass in the window, not only when the soft keyboard appears. Each callback goes through run into onLayoutChanged. That method first calls getVisibleHeight, which creates a new Rect, fills it through getWindowVisibleDisplayFrame and returns bottom minus top. If the result differs from lastVisibleHeight, the method works out a keyboard height against the measured height of contentLayout. It then sets layoutParams.height to one of two values and calls requestLayout on contentView.

There are three costs here that the job itself does not need.

The first is the Rect allocation in getVisibleHeight. It happens on every single callback, including the many where nothing changed, because the method runs before the lastVisibleHeight comparison. The rectangle is used only as a scratch buffer for getWindowVisibleDisplayFrame, which overwrites all four edges anyway. So one instance kept in a final field can be reused safely. All of this runs on the UI thread, as view access must, so sharing that buffer raises no concurrency question.

The second cost is in the keyboard-visible branch. Each time, it repeats the Build.VERSION.SDK_INT check against KITKAT and calls StatusBarUtils.getStatusBarHeight with the layout's resources. The SDK level cannot change while the process runs, so I can fold that check into a static final boolean. The status bar height comes from resources, which probably means a dimension lookup each call. That is not free, and it only changes if the configuration changes.

Caching it blindly would be wrong for an activity that handles rotation itself, since the status bar height can differ between portrait and landscape on some devices. So I keep the cached value together with the orientation from the resources' current Configuration, and read it again whenever the orientation differs or nothing has been read yet. Reading the orientation is a field access on an object the resources already hold, which is much cheaper than the dimension lookup. I put the version check and the cache behind one small private helper that returns the offset to add. Below KITKAT it returns 0, so the arithmetic in the branch becomes identical for both versions.

The third cost is the biggest. Today, whenever the visible height differs from the last one seen, layoutParams.height is assigned and contentView.requestLayout() is called, whether or not the assigned value actually differs. A common case is the navigation bar or a system inset shifting the visible frame slightly while the keyboard stays hidden. The branch then computes allDisplayHeight, which is already the current height, and still asks for a full new measure and layout of the content tree. That new pass fires the global layout listener once more.

I want to compute the target height into a local first. Only when it differs from the current layoutParams.height should it be written and requestLayout called. lastVisibleHeight is still updated in every case, exactly as now, so the short-circuit at the top behaves the same on the next callback.

Here is one case worked through. Take a measured content height of 2000 and a visible height that moves from 1900 to 1950 with the keyboard hidden. The keyboard height is 2000 minus 1950, which is 50. That is not greater than 2000 / 4, which is 500, so the target is 2000. If the earlier pass already set 2000, the present code writes 2000 again and requests a layout. The new code notices that the value is unchanged and skips the request, saving a full layout pass.

Now a second case. From that state the keyboard opens and the visible height becomes 1200. The keyboard height is 800, which is greater than 500. On KITKAT and later the target is 2000 minus 800 plus the status bar height, so 1272 if the status bar is 72. That differs from 2000, so it is written and a layout is requested, just as today. The only difference is that the status bar height comes from the cache after the first read.

Initially layoutParams.height is probably MATCH_PARENT, which is -1. The first real target is then always different, so the first adjustment happens exactly as before.

I considered dropping the timing instrumentation around each method. Those are also per-call currentTimeMillis reads. But their thresholds and println output are an existing diagnostic convention repeated across the class, and removing them would change the class's diagnostic code, which with those thresholds never prints, rather than how fast it computes heights. So they stay untouched.

I also considered moving the Rect work behind the lastVisibleHeight check. That is impossible, since the visible height is exactly what the check compares. I keep getVisibleHeight public, final and with the same return value, because other code may call it. The public fields keep their names and types.

Edge cases I watch for. If getStatusBarHeight ever returns a negative value, the "not yet read" marker of -1 would force a fresh read each time. That is harmless and matches today's behaviour. The helper asks for resources from contentLayout, the same object the present call uses, so the value read is the same.

A test should pin down a few things. Repeated callbacks that yield the same target height must leave layoutParams.height unchanged and must not call requestLayout again. A keyboard-open transition must still produce allDisplayHeight minus keyboardHeight plus the status bar height on KITKAT and later, and without the offset below it. A change of orientation must cause the status bar height to be read again. lastVisibleHeight must track every new visible height even when no layout is requested.

@@ -11,6 +11,13 @@
     public final FrameLayout contentLayout;
     public View contentView;//activity的最外层布局视图
     public FrameLayout.LayoutParams layoutParams;//需要设置的view的布局参数
+    //状态栏高度补偿只在 KITKAT 及以上需要，系统版本在运行期不会变化
+    private static final boolean COMPENSATE_STATUS_BAR = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    //复用的可视区域矩形，避免每次布局回调都分配新对象
+    private final Rect visibleFrame = new Rect();
+    //缓存的状态栏高度及其对应的屏幕方向，-1 表示尚未读取
+    private int cachedStatusBarHeight = -1;
+    private int cachedOrientation = -1;
 
     public KeyboardHeightObserver(Activity activity) {
         contentLayout = activity.findViewById(android.R.id.content);
@@ -45,7 +52,7 @@
 
     public final int getVisibleHeight() {
         long start = System.currentTimeMillis();
-        Rect r = new Rect();
+        Rect r = this.visibleFrame;
         this.contentView.getWindowVisibleDisplayFrame(r);
         int i = r.bottom - r.top;
         long elapsed = System.currentTimeMillis() - start;
@@ -68,23 +75,39 @@
             int allDisplayHeight = this.contentLayout.getMeasuredHeight();
             //键盘高度
             int keyboardHeight = allDisplayHeight - currentVisibleHeight;
+            int targetHeight;
             //如果键盘高度大于屏幕的1/4，认为界面被键盘遮挡
             if (keyboardHeight > allDisplayHeight / 4) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    this.layoutParams.height = allDisplayHeight - keyboardHeight + StatusBarUtils.getStatusBarHeight(this.contentLayout.getResources());
-                } else {
-                    this.layoutParams.height = allDisplayHeight - keyboardHeight;
-                }
+                targetHeight = allDisplayHeight - keyboardHeight + this.getStatusBarOffset();
             } else {
-                this.layoutParams.height = allDisplayHeight;
+                targetHeight = allDisplayHeight;
             }
-            this.contentView.requestLayout();
+            //高度没有变化时不再请求重新布局，避免多余的测量和布局过程
+            if (this.layoutParams.height != targetHeight) {
+                this.layoutParams.height = targetHeight;
+                this.contentView.requestLayout();
+            }
             this.lastVisibleHeight = currentVisibleHeight;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711611418922L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * KITKAT 及以上需要补偿的状态栏高度，按屏幕方向缓存，低版本返回 0
+     */
+    private int getStatusBarOffset() {
+        if (!COMPENSATE_STATUS_BAR) {
+            return 0;
+        }
+        int orientation = this.contentLayout.getResources().getConfiguration().orientation;
+        if (this.cachedStatusBarHeight < 0 || orientation != this.cachedOrientation) {
+            this.cachedStatusBarHeight = StatusBarUtils.getStatusBarHeight(this.contentLayout.getResources());
+            this.cachedOrientation = orientation;
+        }
+        return this.cachedStatusBarHeight;
     }
 
     public int lastVisibleHeight;//上一次记录的可视高度
